When a user confirms a seat setting dialog, nothing in the device log says which setting was applied. Types 2 and 3 send the same seat number request, so on and off cannot be told apart from the request. A type outside the known 0 to 5 is quietly treated like 5, and a missing dialog fails without saying which setting was involved. Please make each run leave a readable trace: the type, the preference and value, the request, and a clear notice for both abnormal situations. Preferences, requests and exceptions must stay as they are.

The run method picks a branch by type, writes one boolean preference, makes one call on VoiceSocketHelper and then dismisses the dialog. None of these steps leaves any diagnostic output. If someone says their seat layout did not change, the device log cannot confirm that the runnable ran at all, let alone which branch it took. The requests do not settle it either: types 2 and 3 both call changeSeatNumber(17), and type 4 and the default branch both call changeSeatNumber(13). What separates the members of each pair is the boolean written to SP_CHANGE_MIC, so that value has to be part of the trace.

The default branch hides a second problem. The callers I know of pass 0 to 5, so 5 is the legitimate value that lands there. Any other number lands there too and is applied as if the user had chosen to store false. I want to keep that fallback, because turning it into an exception would change what a caller gets, but it deserves a warning. The condition must be "not 5" inside the default branch; warning on every default run would flag a perfectly normal choice.

For the normal trace I prefer a call in each branch over a single line at the top that prints only the type. A bare number forces the reader back to the source to learn what it means. A separate lookup from type to description would solve that, but it would repeat the switch in a second place that can drift from it. With the message next to the write and the request it describes, whoever alters a branch sees both. A small private method keeps the wording identical across the six branches, and the platform's Log class is the natural destination in an Android app.

The message goes out before the preference is written, and it is worded as storing and requesting, not as stored and requested. If the presenter or the socket helper throws, the log still shows what was being attempted. A second, debug-level line just before the dismissal shows that the branch completed. One line without the other therefore points at the write or the request. Neither line claims that the server accepted anything, since this code does not learn that here.

Take type 2. Today it stores SP_CHANGE_MIC as true, requests 17, dismisses the dialog and logs nothing. With the change it does the same and also logs "Type 2: storing SP_CHANGE_MIC=true, requesting seat number 17", followed by "Type 2: request made, dismissing the dialog". Take type 9. Today it silently stores false and requests 13. Afterwards it still does that, but first warns "Unknown seat setting type 9, handling it as type 5", and the line after the warning carries the 9 as well, so the odd value is not lost.

A null dialog is the remaining edge case. The existing comment already says that it throws only after the request has been sent, and I leave that order and the exception alone. The stack trace does not contain the type, though, so an error line naming it goes out immediately before the failing call. That line also says the setting has already been applied, which matters to anyone wondering whether the user's choice took effect. The debug line is reserved for the case where a dialog exists, so the two outcomes never contradict each other.

Tests should pin down that types 0 to 5 log the right key, value and request without a warning, that a value such as 9 or -1 produces exactly one warning and still stores false and requests 13, and that a null dialog logs the error and still throws NullPointerException. Plain JVM tests probably need the platform's Log class stubbed or shadowed, which has to be checked against the project's test setup. The class comment should mention the logging too, since it describes what each type does.

@@ -4,14 +4,20 @@
  * SP_CHANGE_SINGLE_MIC and call updateRightDetail for "screens". Types 2 and 3 set SP_CHANGE_MIC
  * and request seat number 17, and type 4 and any other value set SP_CHANGE_MIC and request 13.
  * Types 0, 2 and 4 store true, while 1, 3 and the rest store false.
+ *
+ * Each run logs the preference and the request it is about to make. A type outside 0 to 5 is
+ * still handled like 5, but logs a warning.
  */
 package unnamed;
 
+import android.util.Log;
 import cybemex.project.voice.api.VoiceSocketHelper;
 import cybemex.project.voice.dialog.TipsDialog;
 import cybemex.project.voice.presenter.VoiceNewSettingPresenter;
 
 public final class SeatSettingRunnable implements Runnable {
+    private static final String TAG = "SeatSettingRunnable";
+
     public final int type;
     public final VoiceNewSettingPresenter presenter;
     public final TipsDialog dialog;
@@ -27,6 +33,7 @@
         TipsDialog tipsDialog;
         switch (this.type) {
             case 0:
+                logSetting("SP_CHANGE_SINGLE_MIC", true, "right detail screens=1");
                 // apply writes the preference asynchronously, so the socket request that follows
                 // does not wait for the disk write.
                 this.presenter.preferences.edit().putBoolean("SP_CHANGE_SINGLE_MIC", true).apply();
@@ -34,26 +41,36 @@
                 tipsDialog = this.dialog;
                 break;
             case 1:
+                logSetting("SP_CHANGE_SINGLE_MIC", false, "right detail screens=1");
                 this.presenter.preferences.edit().putBoolean("SP_CHANGE_SINGLE_MIC", false).apply();
                 VoiceSocketHelper.updateRightDetail("screens", 1, null, new CallbackDispatcher3(11));
                 tipsDialog = this.dialog;
                 break;
             case 2:
+                logSetting("SP_CHANGE_MIC", true, "seat number 17");
                 this.presenter.preferences.edit().putBoolean("SP_CHANGE_MIC", true).apply();
                 VoiceSocketHelper.changeSeatNumber(17);
                 tipsDialog = this.dialog;
                 break;
             case 3:
+                logSetting("SP_CHANGE_MIC", false, "seat number 17");
                 this.presenter.preferences.edit().putBoolean("SP_CHANGE_MIC", false).apply();
                 VoiceSocketHelper.changeSeatNumber(17);
                 tipsDialog = this.dialog;
                 break;
             case 4:
+                logSetting("SP_CHANGE_MIC", true, "seat number 13");
                 this.presenter.preferences.edit().putBoolean("SP_CHANGE_MIC", true).apply();
                 VoiceSocketHelper.changeSeatNumber(13);
                 tipsDialog = this.dialog;
                 break;
             default:
+                // 5 is the regular value for this branch. Anything else is a caller mistake that
+                // would otherwise look like a deliberate choice to store false.
+                if (this.type != 5) {
+                    Log.w(TAG, "Unknown seat setting type " + this.type + ", handling it as type 5");
+                }
+                logSetting("SP_CHANGE_MIC", false, "seat number 13");
                 this.presenter.preferences.edit().putBoolean("SP_CHANGE_MIC", false).apply();
                 VoiceSocketHelper.changeSeatNumber(13);
                 tipsDialog = this.dialog;
@@ -61,6 +78,20 @@
         }
         // Every branch assigns the dialog, so it is dismissed whichever setting was applied. A
         // null dialog throws here, but only after the request has already been sent.
+        // The exception does not carry the type, so the log names it first.
+        if (tipsDialog == null) {
+            Log.e(TAG, "Type " + this.type + ": setting already applied, but there is no dialog to dismiss");
+        } else {
+            Log.d(TAG, "Type " + this.type + ": request made, dismissing the dialog");
+        }
         tipsDialog.dismiss();
     }
+
+    /*
+     * Called before the preference is written, so that a failure in the write or in the request
+     * still leaves a line that says what was being attempted.
+     */
+    private void logSetting(String key, boolean value, String request) {
+        Log.i(TAG, "Type " + this.type + ": storing " + key + "=" + value + ", requesting " + request);
+    }
 }
